The code that builds the server's membership list in the channel member search is more roundabout than it needs to be. It is handed values that the mediator already holds, under names that hide or nearly repeat them, and its rules are explained in two separate places. Make it simpler to read, with the rules described together. The membership values sent to the server, and their order, must not change.

generateMembershipParams takes a membership list and an isMuted flag, and getRequest passes it memberships and isMuted, which are not parameters of getRequest but state of the mediator itself. The helper is private and has nothing else to vary, so the two parameters only repeat that state. They also make reading harder: the isMuted parameter shadows the mediator's own isMuted, and membership differs from memberships by one letter although both mean the same list. The result then sits in mszParams, a local that is used once, as the memberships argument.

The explanation is split as well. The comment in getRequest says that isMuted=false adds nothing and that an empty list stays empty, while the KDoc on the helper only covers the position of the MUTED key. Someone changing the helper could easily miss the first half. I want all three rules on the function that implements them, so the comment moves there together with its warning that the server list differs from the local filter.

I let generateMembershipParams read memberships and isMuted directly, and call it in the argument position. I considered inlining the whole thing into getRequest, but the rules need a documented home and the request call is easier to scan without a builder block inside it. I keep buildList, since the optional first entry suits it. The first addAll, which chooses between a one-element list and emptyList(), becomes a plain if around add, which states the condition without passing an empty list just to add nothing.

The values must come out the same. With memberships holding BANNED and isMuted true, the present code adds the MUTED key and then the BANNED key, and the new code produces the same two entries in the same order. With an empty list and isMuted false, the present code adds an empty list twice and returns an empty list; the new code skips the if, adds the empty mapped list and also returns an empty list. A null isMuted behaves like false in both versions, because the comparison is still isMuted == true. That comparison has to stay as it is, since the flag is nullable.

One small shift is that the list is now built while the arguments of queryChannelMembers are evaluated, after the ChannelMembershipRemoteDataStore is constructed and roles.get() is called, rather than before. Building it only reads state and maps apiKey values, so this is probably of no consequence. ChannelMembershipRepository constructs the mediator with the same six arguments as before and is unaffected. A test should pin the memberships argument for isMuted true, false and null, each with an empty and a non-empty list, and check that the MUTED key comes first when it is present.

@@ -71,31 +71,32 @@
         limit: Int? = null,
         token: String? = null
     ): Single<ChannelMembershipQueryDto> {
-        // The server list differs from the local filter. isMuted=false adds nothing here and is
-        // applied only by the key creator's isMuted = 0 clause. An empty memberships list also
-        // stays empty here rather than falling back to members and banned users.
-        val mszParams = generateMembershipParams(memberships, isMuted)
         return ChannelMembershipRemoteDataStore().queryChannelMembers(
             channelId = channelId,
             keyword = keyword,
             roles = roles.get(),
-            memberships = mszParams,
+            memberships = generateMembershipParams(),
             isDeleted = isDeleted,
             options = QueryOptionsRequestParams(limit, token)
         ).toV2()
     }
 
     /**
+     * Builds the server's membership list, which differs from the local filter.
+     *
      * MUTED's apiKey comes first only when isMuted is true. For example,
      * [BANNED] with isMuted=true gives [MUTED key, BANNED key].
+     *
+     * isMuted=false adds nothing here and is applied only by the key creator's isMuted = 0
+     * clause. An empty memberships list also adds nothing here, rather than falling back to
+     * members and banned users.
      */
-    private fun generateMembershipParams(
-        membership: List<AmityMembershipType>,
-        isMuted: Boolean?
-    ): List<String> {
+    private fun generateMembershipParams(): List<String> {
         return buildList {
-            addAll(if (isMuted == true) listOf(AmityChannelMembership.MUTED.apiKey) else emptyList())
-            addAll(membership.map { it.apiKey })
+            if (isMuted == true) {
+                add(AmityChannelMembership.MUTED.apiKey)
+            }
+            addAll(memberships.map { it.apiKey })
         }
     }
 
